When a payment file or cheque run puts many invoices into a status with a contra account, every single invoice gets a nominal ledger batch of its own for the amount it moves. Resetting the status does the same again. A run over a few hundred items leaves a few hundred one-transaction batches, which are tedious to review and hard to tie back to the run. Let a caller that handles several items have their payment transfers collected together, separately for each accounting company, and find out which batches came of it. Callers that do not ask for this must see no difference.

The two payment-driven movements in this class, entering a status with a contra account and resetting it, both hand `newBatch()` to `post`. That helper calls `Batch.ofSessionUser` with the accounting company of the item's personal account and keeps nothing, so each call opens another batch. The manager is built around one `OpenItem`, and `OpenItem` itself creates a fresh manager with `this` whenever it needs one. Nothing in that chain knows that the next item belongs to the same payment run.

For a single cheque that is perfectly sensible. For a payment file it is not: the number of batches follows the number of items rather than the number of runs, and whoever reviews the ledger has to open them one after another. The caller also has no handle on what was created, because the batch is a temporary argument inside the method and neither payment method gives it back.

What is missing, then, is something that outlives one manager and is shared by the managers of all items in a run. I want it to be optional, because the existing one-argument constructor is in use and has to go on opening a batch per transfer. A second constructor taking the shared object, with the first one delegating to it and passing null, keeps both uses in one code path.

The simplest alternative is a constructor that accepts a ready-made `Batch`. I decided against it for two reasons. The caller would have to open the batch before knowing whether any amount moves, and a run whose statuses have no contra account, or whose amounts are all zero, would leave an empty batch lying around. It would also put the burden of matching companies on the caller: a batch is opened for one accounting company, and a run that crosses companies could easily post an item into the wrong one.

So the shared object becomes a small nested class, `PaymentRunBatches`, that holds a map from accounting company to batch and opens a batch when the first transfer of that company asks for it. `paymentBatch()` in the manager takes the place of the old helper in both payment methods: without a run it opens a new batch as now, with a run it asks the run for the batch that fits the item. The opening itself stays in one static `newBatch(openItem)`, so both ways produce the batch identically.

Take a file with three invoices of company A, transferring 100.00, 250.00 and 40.00. Today each one reaches `post(newBatch(), ...)` and the result is three batches. With the three managers sharing one run object, the first transfer opens a batch for A and the other two find it in the map, so all three transactions land in one batch and `getBatches()` returns exactly that one. If the same three managers are built with the one-argument constructor, there are still three batches.

Now add an invoice of company B over 75.00 and another of A whose transferred amount is 0.00. Under the present code that makes four batches, since the zero amount fails the `amount.signum() != 0` test and never gets as far as opening one. With the shared run there are two, one for A and one for B, in the order in which they were opened. The zero item touches neither, because the request for a batch still sits inside that condition.

The map key is declared as `Object`, because the run only needs the company as an identity and never calls anything on it. Whether two items of the same company hand out equal company objects depends on how those are loaded, which still has to be checked. If they turned out not to be equal, the consequence would be an additional batch for the same company, never a transaction in the batch of a different one, so the failure is on the harmless side. I use a plain get and put rather than `computeIfAbsent`, because opening a batch declares `BusinessDomainException` and a lambda is an awkward place for that if the exception is checked.

`getBatches()` gives an unmodifiable view rather than the live values, so a caller can list or print the batches but cannot take one out of the run by accident. It is empty as long as nothing has moved. One corner remains: the batch argument is evaluated before the accounts, so if determining the control account throws, a batch has already been opened with nothing in it. The existing call has the same order, and I leave it alone.

Transfers caused by an allocation are deliberately outside this. They belong to the allocation and are booked in its own batch, and mixing them into a payment run would blur what the run did. Since a manager created with a run could still be asked to do such a transfer, I state this in the class comment so that nobody expects those amounts in `getBatches()`.

Collecting several transactions in one batch relies on `Batch` accepting more than one, which its `addTransaction` name strongly suggests, but I would confirm that nothing finalises a batch after the first. The run object is meant for one run by one session user and has no synchronisation; keeping it beyond the run would carry later payments into old batches, so the comment ties it to a single run. `OpenItem` keeps using the one-argument constructor for now, so grouping only takes effect once the code driving a payment file passes a run through; that is a separate step.

Tests should pin down four things: two items of one company sharing a run give one batch with two transactions; items of two companies give two batches, each with only its own transactions; a run in which no amount moves reports no batches; and managers created without a run still open one batch per transfer. A further case should reset two items through a shared run, since the reset goes through a different method and could otherwise be forgotten.

@@ -13,7 +13,11 @@
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.framework.domain.currency.ConversionRate;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Moves the open amount of an invoice or credit note between the control account of its personal
@@ -22,13 +26,29 @@
  * status with a contra account the amount moves there; when the status is reset, or when the item
  * is settled by an allocation, it moves back to the control account (and the other way round when
  * an allocation is reduced).
+ * <p>
+ * The transfers of a payment file or cheque get a batch each, unless the items of the payment run
+ * share their {@link PaymentRunBatches}. The transfers of an allocation are always booked in the
+ * batch of the allocation.
  */
 public class OpenAmountTransferManager {
 
 	private final OpenItem mOpenItem;
 
+	/** the batches shared by the items of a payment run, null: each payment transfer gets its own batch */
+	private final PaymentRunBatches mPaymentRunBatches;
+
 	public OpenAmountTransferManager(OpenItem openItem) {
+		this(openItem, null);
+	}
+
+	/**
+	 * The item is handled as one of several of a payment run: what its remittance transfers (back) is
+	 * booked in the batch the run has for the accounting company of the item.
+	 */
+	public OpenAmountTransferManager(OpenItem openItem, PaymentRunBatches paymentRunBatches) {
 		mOpenItem = openItem;
+		mPaymentRunBatches = paymentRunBatches;
 	}
 
 	/** the status is reset: the amount transferred by the remittance moves back to the control account */
@@ -39,7 +59,7 @@
 			return;
 		}
 		GeneratePayment payment = generatePaymentRemittance.getGeneratePayment();
-		post(newBatch(), payment.getFinancialYear(), payment.getTransactionDate(), status.getAccountOfTransfer(), controlAccount(),
+		post(paymentBatch(), payment.getFinancialYear(), payment.getTransactionDate(), status.getAccountOfTransfer(), controlAccount(),
 				status.getTransferredAmount().abs());
 	}
 
@@ -74,7 +94,7 @@
 		BigDecimal amount = generatePaymentRemittance.getTransferredAmount();
 		if (amount != null && amount.signum() != 0) {
 			GeneratePayment payment = generatePaymentRemittance.getGeneratePayment();
-			post(newBatch(), payment.getFinancialYear(), payment.getTransactionDate(), controlAccount(), contraAccount, amount.abs());
+			post(paymentBatch(), payment.getFinancialYear(), payment.getTransactionDate(), controlAccount(), contraAccount, amount.abs());
 		}
 		return contraAccount;
 	}
@@ -88,8 +108,16 @@
 				mOpenItem.getFinancialYear());
 	}
 
-	private Batch newBatch() throws BusinessDomainException {
-		return Batch.ofSessionUser(mOpenItem.getPersonalAccount().getAccountingCompany());
+	/** the batch for a transfer of a remittance: that of the payment run, else a new one */
+	private Batch paymentBatch() throws BusinessDomainException {
+		if (mPaymentRunBatches != null) {
+			return mPaymentRunBatches.batchFor(mOpenItem);
+		}
+		return newBatch(mOpenItem);
+	}
+
+	private static Batch newBatch(OpenItem openItem) throws BusinessDomainException {
+		return Batch.ofSessionUser(openItem.getPersonalAccount().getAccountingCompany());
 	}
 
 	/**
@@ -120,4 +148,30 @@
 		entry.setBaseAmount(amount);
 		return entry;
 	}
+
+	/**
+	 * The batches of one payment run: handed to the manager of each item of the run, it collects the
+	 * payment transfers of all items in one batch per accounting company. A batch is opened with the
+	 * first transfer of its company, so a run that moves nothing leaves no batch behind. To be used
+	 * for a single run only.
+	 */
+	public static class PaymentRunBatches {
+
+		private final Map<Object, Batch> mBatchByCompany = new LinkedHashMap<>();
+
+		/** the batches opened so far, in the order of their opening (empty when nothing was moved) */
+		public Collection<Batch> getBatches() {
+			return Collections.unmodifiableCollection(mBatchByCompany.values());
+		}
+
+		private Batch batchFor(OpenItem openItem) throws BusinessDomainException {
+			Object company = openItem.getPersonalAccount().getAccountingCompany();
+			Batch batch = mBatchByCompany.get(company);
+			if (batch == null) {
+				batch = newBatch(openItem);
+				mBatchByCompany.put(company, batch);
+			}
+			return batch;
+		}
+	}
 }
